The uninstall tab tests leave several everyday paths unchecked. Only Beta's size text is compared with its formatted size, although Alpha and Task Manager have sizes too. Clicking a row is tested only in the unsorted list, so a click that still deleted the package at the old position after a size sort would go unnoticed. Uninstall is tested with a single ticked row, never with several or none. Please extend the tests to cover these paths so that sizes, row clicks after sorting and batch uninstall are all pinned down. No existing check may become weaker.

The set-up installs four packages. Beta gets 1000, 200 and 30 bytes, Alpha 5000 bytes of code, Core gets no entry in the stats map, and this app, com.obrofen.taskManager, gets 3000 bytes of code. In default order the rows are Alpha, Beta and Task Manager. The first test checks the labels, Beta's summed size of 1230, Beta's size text through child index 3, and the delete intent that a click on Beta starts. The sort test clicks the size column twice, ticks row 2, presses uninstall, and expects a single intent for Beta followed by null.

Four gaps follow from this. The size text of rows 0 and 2 is never compared. Because Alpha and Task Manager have only code sizes, a summing bug that dropped data or cache would still leave them correct, while a formatting or binding bug affecting other positions would not be caught. The numeric size of those rows is also unchecked, even though the sort test depends on it only indirectly, through the order of names.

Second, row clicks are tested only before sorting. Sorting rearranges the rows, so the click handler has to use the sorted data for a position and not an older list. A handler working from a stale copy would start a delete for the wrong package, which is the most harmful failure this screen can have. Nothing catches it today.

Third, the uninstall button is only tested with one ticked row. The case where two rows are ticked, which is the reason to have ticks at all, is never exercised, and neither is the case with nothing ticked, where no delete intent should start.

Fourth, the intents for ticked rows are read with bare Device.nextStartedActivity calls and only their data string is checked. The first test checks ACTION_DELETE for a click, but the ticked path never checks the action. Repeating that pair of assertions in every new test would be noisy, so I want one helper that drains the started-activity queue, asserts ACTION_DELETE on each intent and returns the package URIs. It returns a sorted list rather than a set, so a package asked for twice appears twice and fails the comparison, and two packages compare the same whatever order the activity starts them in. I don't want these tests to depend on the order in which the activity walks its ticked rows, because that order is not what they are about.

Using that helper in the existing sort test makes it stricter. The old check expected Beta and then null. Comparing with a one-element list of package:com.example.beta still requires exactly one intent for Beta, and it also requires that intent to be ACTION_DELETE. The comment saying "a second lookup finds none" then becomes false, so I am rewording it to say that exactly one delete intent starts, for Beta alone.

Two smaller helpers cover the other repeated expressions. One ticks a row by clicking the first child of the view the adapter builds for that position, which is what the sort test does inline today. The other reads the size text from child index 3, which is what the first test does inline for Beta. The index comment moves into that helper's Javadoc so it stays true. The first test keeps building betaRow itself, because it passes that view to performItemClick afterwards.

In the first test I add the numeric sizes of rows 0 and 2 (5000 and 3000) beside the existing 1230, plus the size text of all three rows compared with Formatter.formatFileSize of those numbers. For Beta the expected value is unchanged: formatFileSize(uninstall, 1230) compared with the text at child 3 of row 1. The assertion now goes through the helper. I also extend the size comment to note that Alpha and Task Manager have only code sizes, since that is why their expected values equal the code sizes.

The new click-after-sort test clicks the size column once. The existing sort test shows the order then is Beta, Task Manager, Alpha. It checks that row 0's size text is now formatFileSize of 1230, which shows the text moves with its row. It then performs an item click on row 0 with position and id 0, the same way the first test passes 1 and 1 for row 1, and expects exactly package:com.example.beta. A second click on the column reverses the order to Alpha, Task Manager, Beta. The same row-0 click must then give exactly package:com.example.alpha, and row 0's text must be formatFileSize of 5000. Today a row click is only ever tested on row 1 of the unsorted list, where Beta is. In the new test the first click would catch a handler reading unsorted data, because it would delete Alpha instead of Beta.

The multi-tick test keeps the default order. It ticks rows 0 and 1, Alpha and Beta, presses uninstall and expects the sorted list of package:com.example.alpha and package:com.example.beta. I deliberately leave out the Task Manager row. Whether the app offers to remove itself through a batch is a product choice these tests should not pin down. The single click in the first test already covers a normal user package.

The empty-batch test opens the tabs, waits for the three rows and presses uninstall without ticking anything. It expects Device.nextStartedActivity to return null, the same form the sort test already uses to mean "nothing was started".

One thing I rely on is that openTabs consumes the home screen's intent through the application shadow, and that nothing else lands in the started-activity queue before the button is pressed. The existing sort test already depends on this, since it expects null right after the Beta intent. Draining the queue in the helper is therefore safe and won't pick up stray intents. Ticking through a freshly built row view, with null as convertView, is also something the existing test already does. So the tick state probably lives in the adapter's data and not in the view, and ticking rows 0 and 1 through separate getView calls should work the same way.

The helpers need ArrayList, Arrays, Collections and List from java.util, imported next to the existing Map import. Everything else they call, such as Device.nextStartedActivity, getListAdapter().getView, performClick, performItemClick and Formatter.formatFileSize, is already used in this file in the same way. openTabs keeps its signature and package-private visibility, so the SD card test still gets the tab activity from it unchanged. The class header comment lists what the tests cover, so I am updating it to name the per-row size text, clicks before and after sorting, and the one, several and no ticked-row cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for the uninstall tab of the applications tab screen. Before each test four
  * packages are installed, and three packages get code, data and cache sizes in Robolectric's
  * package stats map. Each test opens the tabs through the home screen and waits until the list
- * holds its three rows. The tests cover labels, summed sizes, sorting by the size column, the
- * delete intents for clicked or ticked rows, and reloading on refresh. openTabs is shared with the
+ * holds its three rows. The tests cover labels, summed sizes and their shown text for every row,
+ * sorting by the size column, the delete intents for clicked rows before and after sorting, for
+ * one or several ticked rows and for none, and reloading on refresh. openTabs is shared with the
  * SD card test.
  */
 package com.obrofen.taskManager.taskManager2.ui.activities;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +63,16 @@
 		assertEquals("Alpha", row(uninstall, 0).mText);
 		assertEquals("Beta", row(uninstall, 1).mText);
 		assertEquals("Task Manager", row(uninstall, 2).mText);
-		// The size is code plus data plus cache: 1000 + 200 + 30 = 1230.
+		// The size is code plus data plus cache: 1000 + 200 + 30 = 1230. Alpha and Task Manager
+		// only have code sizes.
+		assertEquals(5000, row(uninstall, 0).size);
 		assertEquals(1230, row(uninstall, 1).size);
+		assertEquals(3000, row(uninstall, 2).size);
+		// Every row shows its size formatted for display.
+		assertEquals(android.text.format.Formatter.formatFileSize(uninstall, 5000), sizeText(uninstall, 0));
+		assertEquals(android.text.format.Formatter.formatFileSize(uninstall, 1230), sizeText(uninstall, 1));
+		assertEquals(android.text.format.Formatter.formatFileSize(uninstall, 3000), sizeText(uninstall, 2));
 		View betaRow = uninstall.getListAdapter().getView(1, null, uninstall.getListView());
-		// Child index 3 of a row is the size text.
-		assertEquals(android.text.format.Formatter.formatFileSize(uninstall, 1230),
-				((TextView) ((ViewGroup) betaRow).getChildAt(3)).getText().toString());
 
 		ListView list = uninstall.getListView();
 		// Clicking a row asks to delete that package with an ACTION_DELETE intent on its package
@@ -75,6 +84,26 @@
 	}
 
 	@Test
+	public void clickAfterSortingDeletesTheRowShownThere() throws Exception {
+		final UninstallActivity uninstall = (UninstallActivity) Device.currentTab(openTabs());
+		Device.idleUntil(() -> uninstall.getListAdapter().getCount() == 3);
+		View sizeColumn = uninstall.findViewById(R.id.UninstallActivitySizeColumn);
+		ListView list = uninstall.getListView();
+
+		// Ascending by size puts Beta first, and its size text moves along with it.
+		sizeColumn.performClick();
+		assertEquals(android.text.format.Formatter.formatFileSize(uninstall, 1230), sizeText(uninstall, 0));
+		list.performItemClick(uninstall.getListAdapter().getView(0, null, list), 0, 0);
+		assertEquals(Arrays.asList("package:com.example.beta"), deletedPackages());
+
+		// Descending puts Alpha first, so the same click now asks to delete Alpha.
+		sizeColumn.performClick();
+		assertEquals(android.text.format.Formatter.formatFileSize(uninstall, 5000), sizeText(uninstall, 0));
+		list.performItemClick(uninstall.getListAdapter().getView(0, null, list), 0, 0);
+		assertEquals(Arrays.asList("package:com.example.alpha"), deletedPackages());
+	}
+
+	@Test
 	public void sizeColumnSortsBothWaysAndUninstallTakesCheckedRows() throws Exception {
 		final UninstallActivity uninstall = (UninstallActivity) Device.currentTab(openTabs());
 		Device.idleUntil(() -> uninstall.getListAdapter().getCount() == 3);
@@ -87,11 +116,32 @@
 		sizeColumn.performClick();
 		assertEquals("Alpha Task Manager Beta", names(uninstall));
 
-		((ViewGroup) uninstall.getListAdapter().getView(2, null, uninstall.getListView())).getChildAt(0).performClick();
-		// After the descending sort row 2 is Beta, and the click above ticked its first child.
-		// Uninstall starts one delete intent for it, so a second lookup finds none.
+		// After the descending sort row 2 is Beta. Ticking it and uninstalling starts exactly one
+		// delete intent, for Beta alone.
+		tick(uninstall, 2);
 		uninstall.findViewById(R.id.buttonUninstall).performClick();
-		assertEquals("package:com.example.beta", Device.nextStartedActivity().getDataString());
+		assertEquals(Arrays.asList("package:com.example.beta"), deletedPackages());
+	}
+
+	@Test
+	public void uninstallTakesEveryCheckedRowOnce() throws Exception {
+		final UninstallActivity uninstall = (UninstallActivity) Device.currentTab(openTabs());
+		Device.idleUntil(() -> uninstall.getListAdapter().getCount() == 3);
+
+		// In the default order rows 0 and 1 are Alpha and Beta. Both get one delete intent each,
+		// and the unticked Task Manager row gets none.
+		tick(uninstall, 0);
+		tick(uninstall, 1);
+		uninstall.findViewById(R.id.buttonUninstall).performClick();
+		assertEquals(Arrays.asList("package:com.example.alpha", "package:com.example.beta"), deletedPackages());
+	}
+
+	@Test
+	public void uninstallWithNothingCheckedStartsNoDeleteIntent() throws Exception {
+		final UninstallActivity uninstall = (UninstallActivity) Device.currentTab(openTabs());
+		Device.idleUntil(() -> uninstall.getListAdapter().getCount() == 3);
+
+		uninstall.findViewById(R.id.buttonUninstall).performClick();
 		assertEquals(null, Device.nextStartedActivity());
 	}
 
@@ -159,4 +209,29 @@
 		((Map<String, PackageStats>) ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap"))
 				.put(packageName, stats);
 	}
+
+	/** Ticks the row at the given position by clicking its first child, the check box. */
+	private static void tick(UninstallActivity uninstall, int position) {
+		((ViewGroup) uninstall.getListAdapter().getView(position, null, uninstall.getListView())).getChildAt(0).performClick();
+	}
+
+	/** The size text of the row at the given position. Child index 3 of a row is the size text. */
+	private static String sizeText(UninstallActivity uninstall, int position) {
+		View view = uninstall.getListAdapter().getView(position, null, uninstall.getListView());
+		return ((TextView) ((ViewGroup) view).getChildAt(3)).getText().toString();
+	}
+
+	/**
+	 * Takes every activity start queued so far, checks that each is an ACTION_DELETE intent and
+	 * returns their package URIs sorted, so a package asked for twice shows up twice.
+	 */
+	private static List<String> deletedPackages() {
+		List<String> packages = new ArrayList<>();
+		for (Intent intent = Device.nextStartedActivity(); intent != null; intent = Device.nextStartedActivity()) {
+			assertEquals(Intent.ACTION_DELETE, intent.getAction());
+			packages.add(intent.getDataString());
+		}
+		Collections.sort(packages);
+		return packages;
+	}
 }
